The wizard tests never decline a proposal, and every session they start has the helper switched on. As a result, a wizard that treats "no" as "yes", or that contacts the helper's chat endpoint after the user has left the helper out, would pass unnoticed. Please cover both choices. Declining everything should leave no rules, no EPG overrides, no re-sync and nothing to undo. A run without the helper should still propose, finish and undo, and it should send no chat request even when the registry supplies an endpoint. The existing checks must stay at least as strict.

The wizard takes two decisions from the user that matter here: whether to use the helper, which is the `useHelper` argument of `start`, and whether to accept each proposal, which is the second argument of `answer`. The present tests use only one side of each. The first test starts with `useHelper = true` and answers every proposal with `true`. The second test checks that an empty finish adds nothing, but it gets there without answering anything. Neither passes `false` for either decision.

That leaves two plausible faults undetected. If `finish` looked only at whether a proposal had been answered, and not at the answer itself, the accepting test would still pass, because there every answer is `true`. The empty finish would also pass, because nothing is answered. Likewise, if `start` ignored `useHelper`, the first test would still see its one expected chat request. Both mistakes would go directly against what the user chose, so they deserve tests of their own.

The first new case declines every proposal. It first asserts that the session has proposals, since a loop over an empty list would make the rest meaningless. It then answers each one with `false` and finishes. The expected result is the pair `0 to 0` for `rulesAdded` and `overridesSet`, a null `sync`, an unchanged number of requests on the loopback server, and `canUndoLastWizard()` returning false. These are the expectations the second test already has for an empty finish, and a finish with only refusals should be equally inert.

Suppose a session holds two proposals, both declined. Under the present tests that sequence never occurs, so a `finish` that counted answers instead of acceptances could report a pair such as `2 to 0` and nothing would fail. With the new case, the comparison with `0 to 0` fails at once. I also read the stored data instead of relying on the returned counts alone, because a result object can report zero while a row has still been written.

The second new case leaves the helper out. The important detail is that the registry must be loaded first. Without it the wizard would probably have no endpoint to call, and a count of zero requests would prove nothing about the option. With the registry loaded, `useHelper = false` is the only thing that should keep the chat endpoint quiet. For the same start, the first test expects a count of 1 and this case expects 0. I take the count after `finish`, so that a request sent late, while answers are handled, is caught too.

That case then accepts everything, finishes and undoes. I compare `rulesAdded` with the number of stored rules and the undo counts with the finish counts, as the accepting test does. I do not assert a particular channel mapping there, because whether the wizard's own matching finds the same mapping as the helper is a separate question, and it still has to be checked before a test fixes it. That at least one proposal exists is a safer expectation, since the second test is meant to show that the wizard proposes even when the helper fails.

Both new cases need the same preparation as the first test: the extra entry, a sync and the registry refresh. I would rather give those steps a name than repeat them three times, so they become `syncWithHelper`, and the first test calls it. The order of the steps stays the same. The second test does not fit this preparation, because it depends on an endpoint that does not answer, so its own setup remains separate.

Two small checks are also worth sharing. Counting the chat requests becomes `helperChats`, which reads the list under the same `synchronized(requests)` lock that the server's log callback takes when it adds an entry. Checking that no rules or overrides are stored becomes `assertNoGuideEdits`. It replaces the combined condition after the undo in the first test with two assertions that each carry a message, so a failure says which kind of data is left over. It demands exactly the same emptiness as before. The second test gains this check as well, because it currently compares the reported counts but not the stored data.

Everything else stays in place. The new functions are private to the test class, so nothing outside can depend on them, and those that touch the database or the sync are `suspend` because they run inside `runBlocking`. Each new test ends in an assertion that returns `Unit`, which JUnit needs, since a `runBlocking` body that returned another value would make the test method invalid. The comment at the top of the file describes the tests one by one, so it has to mention the two new ones.

@@ -3,7 +3,9 @@
  * guide id, using a StandInServer for the registry and the helper's chat endpoint. The first test
  * accepts every proposal, checks the EPG override and rules written by finish, then undoes them
  * all. The second points the helper at an endpoint that does not answer and checks that the wizard
- * still proposes, and that an empty finish writes nothing and starts no sync.
+ * still proposes, and that an empty finish writes nothing and starts no sync. The third declines
+ * every proposal and expects the same of its finish. The fourth leaves the helper out and checks
+ * that the wizard works without making a chat request.
  */
 package com.ralsavia.core.data
 
@@ -33,16 +35,21 @@
         src.close()
     }
 
-    @Test fun wizardOverASyncedSourceFinishesAndUndoes() = runBlocking {
+    /** Syncs the source with the extra entry and loads the registry that names the helper. */
+    private suspend fun syncWithHelper() {
         src.extraEntries = alphaHd
         src.sync()
         // The registry tells the wizard where the helper's chat endpoint is.
         src.graph.updateChecker.refreshRegistry("http://127.0.0.1:${standIn.port}/files/registry.json")
+    }
+
+    @Test fun wizardOverASyncedSourceFinishesAndUndoes() = runBlocking {
+        syncWithHelper()
         val wizard = src.graph.wizardController
 
         // Starting with the helper makes exactly one chat request.
         val session = wizard.start(src.sourceId, useHelper = true, helperKey = null)
-        assertEquals(1, requests.count { it.startsWith("POST /helper/chat") })
+        assertEquals(1, helperChats())
         session.proposals.forEach { wizard.answer(it.id, true) }
         val done = wizard.finish()
         val viewer = src.graph.database.viewer()
@@ -55,7 +62,7 @@
         val undone = wizard.undoLastWizard()
         // Undo reports the same counts that finish added.
         assertEquals(done.rulesAdded to done.overridesSet, undone.rulesRemoved to undone.overridesReverted)
-        assertTrue(viewer.epgOverrides().isEmpty() && viewer.allRules().isEmpty())
+        assertNoGuideEdits()
         assertFalse(wizard.canUndoLastWizard())
     }
 
@@ -76,8 +83,49 @@
         assertEquals(0 to 0, done.rulesAdded to done.overridesSet)
         assertEquals(null, done.sync)
         assertEquals(served, src.server.requests.size)
+        assertNoGuideEdits()
         // A finish that changed nothing leaves nothing to undo.
         assertFalse(wizard.canUndoLastWizard())
+    }
+
+    @Test fun decliningEveryProposalWritesNothing() = runBlocking {
+        syncWithHelper()
+        val wizard = src.graph.wizardController
+        val session = wizard.start(src.sourceId, useHelper = true, helperKey = null)
+        assertTrue(session.proposals.isNotEmpty())
+        session.proposals.forEach { wizard.answer(it.id, false) }
+        val served = src.server.requests.size
+        val done = wizard.finish()
+        assertEquals(0 to 0, done.rulesAdded to done.overridesSet)
+        assertEquals(null, done.sync)
+        assertEquals(served, src.server.requests.size)
+        assertNoGuideEdits()
+        assertFalse(wizard.canUndoLastWizard())
+    }
+
+    @Test fun aWizardWithoutTheHelperFinishesAndUndoesWithNoChatRequest() = runBlocking {
+        syncWithHelper()
+        val wizard = src.graph.wizardController
+        val session = wizard.start(src.sourceId, useHelper = false, helperKey = null)
+        assertTrue(session.proposals.isNotEmpty())
+        session.proposals.forEach { wizard.answer(it.id, true) }
+        val done = wizard.finish()
+        // The registry names an endpoint, so only useHelper keeps the wizard from calling it.
+        assertEquals(0, helperChats())
+        assertEquals(done.rulesAdded, src.graph.database.viewer().allRules().size)
+        assertTrue(wizard.canUndoLastWizard())
+        val undone = wizard.undoLastWizard()
+        assertEquals(done.rulesAdded to done.overridesSet, undone.rulesRemoved to undone.overridesReverted)
+        assertNoGuideEdits()
+    }
+
+    /** How many chat requests the helper's endpoint from the registry has received. */
+    private fun helperChats() = synchronized(requests) { requests.count { it.startsWith("POST /helper/chat") } }
+
+    private suspend fun assertNoGuideEdits() {
+        val viewer = src.graph.database.viewer()
+        assertTrue("EPG overrides are stored", viewer.epgOverrides().isEmpty())
+        assertTrue("rules are stored", viewer.allRules().isEmpty())
     }
 
     /** A playlist entry whose name matches the Alpha One guide channel but has no guide id. */
